The notice list can only be refreshed as a whole. Adding the next page of notices means handing the adapter the full list again, and every row is rebound even though only the new ones changed. The list also has no way to show a status line under the last notice, such as a loading or end-of-list message, so the screen cannot tell the user whether more notices are coming. Later pages should be addable at the end without disturbing the rows already shown. The caller should be able to show, change or remove a short status line below the notices.

Today the adapter keeps its own copy of the notices in `items`. The constructor fills it once, and `update` clears it, refills it from the given list and calls `notifyDataSetChanged`. That is the only way to change what is shown. The activity that uses the adapter calls `update(informList)` with its whole list, so paging through notices can only work one way. The caller grows its own list and passes all of it back, and every visible row is then rebound, including rows whose data did not change.

Take an example. Twenty notices are on screen and the next request returns twenty more. The caller has to call `update` with a 40-element list, so `items` is cleared, refilled with 40 entries, and the whole data set is marked changed. The 20 rows already bound are thrown away and bound again, and images reload through `ImageLoader`. The rows are not animated as insertions, and the scroll state depends on what the layout manager does with a full reset.

The second gap is feedback at the end of the list. `getItemCount` returns `items.size()`, and every position maps to a notice row built from `item_inform_detail_layout`. Nothing can appear below the last notice, so "loading more" or "no more notices" has to be shown somewhere outside the list. Both gaps come from the same need, paged loading of notices, so I treat them as one feature. The feature is a way to append a page, plus an optional status row at the bottom that reports the state of that paging.

For appending, I add a method that takes the new page, records `items.size()` as the start, adds the page to `items` and calls `notifyItemRangeInserted(start, list.size())`. In the example, start is 20 and the count is 20. Only positions 20 to 39 are created and bound, and rows 0 to 19 are left alone. An empty page returns early, so nothing is notified. The existing `update` stays exactly as it is for full refreshes, such as pull to refresh. The activity's calls to the constructor and `update` keep their current behaviour.

I could instead make `update` smarter, diffing the old and new lists to work out what was appended. That would mean comparing notices, and the bean has no identity I can rely on from here. It would also quietly change what `update` means for the existing caller. A separate append call states the caller's intent directly and costs nothing.

A useful property of appending at the end is the click tags. The click handler in the item holder reads the position from `contentLayout`'s tag, which is set during binding. Rows 0 to 19 keep their positions after an append, so their tags stay correct without a rebind. Inserting anywhere else would leave stale tags on rows that are not rebound. That is one reason the method only supports adding at the end.

For the status row, the adapter needs a second view type. RecyclerView requires one holder type per adapter, so the class moves from `RecyclerView.Adapter<InformDetailViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to `InformDetailViewHolder` after checking the type. The rest of the binding code keeps using a local named `holder`, so the notice-binding logic does not change at all. Callers only construct the adapter and call `update`, so the changed type parameter does not affect them.

The footer itself is a plain `TextView` created in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has centred text and padding of 12 times the display density, so about 12dp on every side. I build it in code rather than inflating it because the row only needs one line of text, and this keeps the feature inside the adapter without a new layout resource. The footer holder has no click listener. A tap on it therefore never reaches `OnRecyclerViewItemClickListener` and never tries to read a tag that was never set.

The footer's state is one string, `footerText`. While it is null or empty there is no footer: `getItemCount` returns `items.size()` and `getItemViewType` returns the item type for every position. When it holds text, the count becomes `items.size() + 1` and only position `items.size()` reports the footer type. With 20 notices and footer text set, the count is 21 and position 20 is the status row. With no text the count is 20, exactly as today. The activity never sets footer text, so it sees the same counts and rows it gets now.

Setting the text notifies precisely rather than resetting everything. I compare whether a footer was shown before and after the change. Shown before and after means `notifyItemChanged(items.size())`, so the label is rebound in place, for example from a loading message to an end-of-list message. Shown before but not after means `notifyItemRemoved(items.size())`. Not shown before but shown after means `notifyItemInserted(items.size())`. Empty to empty notifies nothing. Passing null counts as empty, because the check uses `TextUtils.isEmpty`, just as the binding code already does for the notice fields.

The footer branch in `onBindViewHolder` has to run before any `items.get(position)` call. The footer's position equals `items.size()`, so the existing code would throw an index error on the first `items.get`. Returning early after setting the footer text avoids that. The footer also interacts correctly with the other operations. After an append, `notifyItemRangeInserted` at the old size shifts the footer to the new last position, so it stays at the bottom. After `update`, `notifyDataSetChanged` plus the recomputed count put it after the new last notice. An `update` with an empty list therefore clears the notices but keeps the status row if one is set. I correct `update`'s comment, which currently says an empty list clears the screen.

Other comments need correcting as well. The note on `items` says the constructor and `update` copy into it, and append now copies too. The header comment at the top of the file describes the rows and the tap handling, and I extend it with a sentence about appending pages and the optional status line. I add the `android.view.Gravity` import for centring the footer text. Everything else the footer uses, `TextView`, `ViewGroup` and `TextUtils`, is already imported.

One edge case concerns timing. A caller could append while the footer shows a loading message and then remove the footer. Each call notifies against the current `items.size()`, which is the correct footer position at that moment, so the sequence stays consistent. Another edge case is calling `setFooterText` before any notices exist. The count becomes 1, position 0 is the footer, and no notice is read. That is a sensible "loading" state for an empty first page.

A test should pin down the following. With no footer text, `getItemCount` equals the list size and every position is the item type. With footer text "Loading" and 20 notices, the count is 21 and only position 20 is the footer type. Clearing the text brings the count back to 20. Appending 20 notices to 20 gives 40 notices, with a range insertion at 20 of length 20. Appending an empty list leaves the count unchanged. Binding the footer position sets its text and does not touch `items`.

@@ -2,13 +2,16 @@
  * Shows notices as rows with a heading, a brief line, a formatted publish time and an optional
  * background image. Entries are copied into a list the adapter owns; update clears it, refills it
  * and redraws every row. A tap on a row's content area is forwarded to the listener with the
- * position stored in that view's tag during binding.
+ * position stored in that view's tag during binding. Further pages can be appended without
+ * redrawing the rows already shown, and an optional status line can be shown below the last
+ * notice.
  */
 package bbs.one.com.ypf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InformDetailAdapter extends RecyclerView.Adapter<InformDetailAdapter.InformDetailViewHolder> {
+public class InformDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     class InformDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,13 +66,30 @@
         }
     }
 
-    /**
-     * The adapter owns this list. The constructor and update copy into it, so the caller's list
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
+    /**
+     * The adapter owns this list. The constructor, update and append copy into it, so the caller's list
      * can change without affecting the rows shown.
      */
     private List<InformationObjData> items = new ArrayList<InformationObjData>();
     private Context context;
     private OnRecyclerViewItemClickListener listener = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status line shown below the last notice, such as a loading or end-of-list
+     * message. While it is empty no footer row is shown.
+     */
+    private String footerText = null;
     public InformDetailAdapter(Context context, List<InformationObjData> lists) {
         this.context = context;
         if (!items.isEmpty()) {
@@ -80,7 +100,7 @@
 
     /**
      * Replaces all entries with a copy of the given list and redraws every row. An empty list
-     * clears the screen.
+     * clears all notices; the status line below them, if set, stays.
      */
     public void update(List<InformationObjData> list) {
         if (!items.isEmpty()) {
@@ -90,14 +110,62 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public InformDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page of entries after the ones already shown and redraws only the new rows.
+     * An empty list changes nothing.
+     */
+    public void append(List<InformationObjData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the given text in a row below the last notice, or removes that row when the text is
+     * empty.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_inform_detail_layout ,parent ,false);
         return new InformDetailViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(InformDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The status row sits after the last notice and has no entry in items.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).footerView.setText(footerText);
+            return;
+        }
+        InformDetailViewHolder holder = (InformDetailViewHolder) viewHolder;
         // Notice type "2" shows its content in the name line and other types show the title. An
         // empty type clears the name line.
         if (!TextUtils.isEmpty(items.get(position).noticeType)) {
@@ -149,7 +217,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
